The two settings shortcuts in the about screen can crash the app. Kind 6 asks the system for the per-app "install unknown apps" screen, and every other non-link kind asks for the battery-optimisation exemption dialog. Neither screen exists on every device: older Android versions and some vendor builds have no activity for these actions. When that happens, startActivity throws and the click takes the app down. When the exact screen is missing, the action should open the closest settings screen that does exist, and finally the main settings page, rather than crash.

Today `invoke` builds a single Intent for kind 6 with the action `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and a `package:` data URI. It adds `FLAG_ACTIVITY_NEW_TASK` and hands the Intent straight to `this.context.startActivity(intent)`. The default branch does the same with `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Both are implicit intents for system screens, and nothing checks whether any activity handles them. When none does, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it leaves `invoke` and runs back into whatever UI code called the callback. For a click handler that means a crash.

These are not far-fetched cases. The per-app unknown-sources screen only appeared with Android 8.0. Before that, the toggle lived on the global security settings page. The battery-optimisation request appeared with Android 6.0, and some vendor builds remove or rename the screen even on newer releases. So an about page that offers these two buttons is likely to throw on part of the devices it runs on. The link kinds 0 to 5 go through `UiComposables.openLink`, and I leave them alone. Whatever that function does on failure is its own concern, and nothing in this file suggests they are broken.

What I want is a short chain of places to try, in order of how close each is to what the user asked for. For kind 6: first the per-app unknown-sources screen, then `android.settings.SECURITY_SETTINGS`, where older releases keep the unknown-sources switch, then `android.settings.SETTINGS`. For the battery kind: first the per-app request dialog, then `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list of apps with their optimisation state, then `android.settings.SETTINGS`. The main settings page is the last resort because in practice every device has it, and it still leaves the user one step from what they wanted.

I put the chain in one private helper that takes an array of Intents. It adds `FLAG_ACTIVITY_NEW_TASK` to each, tries `startActivity`, and returns at the first success. It catches only `ActivityNotFoundException` and moves on to the next Intent. Sharing it keeps the two branches symmetrical, and the flag is applied in one place instead of being repeated for each fallback Intent. That matters here: the flag's comment says `context` may be an application context, and there a missing flag makes `startActivity` throw as well. The comment that explains the flag moves into the helper with it, so it stays true.

I considered checking first with `intent.resolveActivity(context.getPackageManager())` and only launching what resolves. The catch is more honest, though. Resolution can succeed while the launch still fails, for example when the matching activity is not exported. The exception is the signal the platform actually gives for "no such screen", and catching it needs no new calls beyond `startActivity`, which the file already uses. I also considered catching `Exception` broadly. I rejected that: a `SecurityException` or anything else unexpected should still surface rather than be hidden behind a jump to a different screen.

If every Intent in the chain fails, the helper rethrows the last `ActivityNotFoundException`. I prefer that to silently doing nothing, because a device with no main settings activity at all is broken in a way the caller should learn about. Both call sites always pass three Intents, so the rethrown value is never null. The fallback Intents carry no `package:` data. The security page and the optimisation list are global screens, and data they do not expect could stop them from resolving.

The outward behaviour where the primary screen exists does not change. Kind 6 still sets the same action, still builds `uriString` as `"package:" + this.context.getPackageName()`, still parses it into the data, still adds the same flag, and still starts the activity through the same context. The first attempt in the helper is exactly the Intent that is started today. The default branch likewise keeps catching every kind other than 0 to 6, negatives included, as its comment says. Each branch still returns `Unit.INSTANCE`.

Two examples. Take a device on Android 7.0 that calls kind 6 with an application context. Today the Intent with `MANAGE_UNKNOWN_APP_SOURCES` and data `package:` plus the app's package name finds no activity, `startActivity` throws `ActivityNotFoundException`, and the click crashes. Afterwards the first attempt throws the same exception and the helper catches it. The `SECURITY_SETTINGS` Intent then opens the security page, where that release keeps the unknown-sources switch, and `invoke` returns `Unit.INSTANCE`. Now take a device on Android 5.1 that calls kind 7. Today the request dialog is missing and the app crashes. Afterwards both battery actions fail to resolve and the main settings page opens.

On a current device where both primary screens exist, nothing changes. The first Intent launches and the helper returns before building anything else into the activity stack. The fallback Intents are constructed but never started, which costs two small allocations per click and nothing more.

Besides the two branches and the helper, the change needs an import for `ActivityNotFoundException`, and the file's descriptive comments need updating. The header comment currently says kind 6 and the rest simply start a settings screen for this app's package. The `kind` field comment lists the destinations. Both should mention that a missing screen falls back to a broader one and finally to the main settings page.

A test should run on a Robolectric-style shadow or an instrumented device, with the package manager configured so the primary action does not resolve. It should assert that the started Intent has action `android.settings.SECURITY_SETTINGS` for kind 6 and `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` for kind 7, that the fallback has no data, and that it has `FLAG_ACTIVITY_NEW_TASK`. A second case should leave the primary actions resolvable and check that the started Intent still has the original action and the `package:` data. A third should make only `android.settings.SETTINGS` resolvable and check that it is the one launched.

@@ -2,12 +2,15 @@
  * Opens one of several external destinations when called as a no-argument callback, chosen by the
  * kind given at construction. Kinds 0 to 5 read a link from a string resource and pass it, with
  * the stored context, to UiComposables.openLink. Kind 6, and every other value, starts a system
- * settings screen for this app's own package instead. Each branch returns Unit.INSTANCE.
+ * settings screen for this app's own package instead. When the device has no activity for that
+ * screen, a broader settings screen is tried, and finally the main settings page, so a missing
+ * screen does not crash the caller. Each branch returns Unit.INSTANCE.
  */
 package app.ui.about;
 
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,8 @@
      * Selects the destination: 0 link_developer_tg, 1 link_developer_4pda, 2
      * link_developer_github, 3 link_developer_support, 4 link_tg_group, 5 link_github_repo, 6 the
      * unknown-app-sources settings screen, and anything else the battery-optimisation request.
+     * For 6 the security settings page stands in when the per-app screen is missing, and for the
+     * rest the battery-optimisation list; the main settings page is the last resort for both.
      */
     public final int kind;
     /**
@@ -85,10 +90,12 @@
                 // a package com.example, so the settings screen opens for this app.
                 uriString = "package:" + this.context.getPackageName();
                 intent.setData(Uri.parse(uriString));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an
-                // Activity, such as an application context.
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
+                // The per-app screen only exists on newer releases; older ones keep the
+                // unknown-sources switch on the security page.
+                startFirstResolvable(new Intent[] {
+                        intent,
+                        new Intent("android.settings.SECURITY_SETTINGS"),
+                        new Intent("android.settings.SETTINGS")});
                 result = Unit.INSTANCE;
                 return result;
             // Every kind other than 0 to 6, negatives included, lands here, so an unexpected kind
@@ -98,10 +105,35 @@
                 intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 uriString = "package:" + this.context.getPackageName();
                 intent.setData(Uri.parse(uriString));
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
+                // Some devices lack the per-app request dialog; the optimisation list lets the
+                // user find the app there instead.
+                startFirstResolvable(new Intent[] {
+                        intent,
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                        new Intent("android.settings.SETTINGS")});
                 result = Unit.INSTANCE;
                 return result;
         }
     }
+
+    /**
+     * Starts the first of the given intents that the device can handle. Only a missing activity
+     * moves on to the next one; any other failure propagates. If none can be started, the last
+     * ActivityNotFoundException is rethrown.
+     */
+    private void startFirstResolvable(Intent[] intents) {
+        ActivityNotFoundException lastFailure = null;
+        for (Intent intent : intents) {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an
+            // Activity, such as an application context.
+            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
